Resetting auto-play always throws away every recommended track that was appended after the original playlist. A caller has no way to hold on to the first few of them, for example the ones the listener has already reached. Let the caller say how many recommended tracks should stay, counted from where auto-play began, while the auto-play state is still reset. Callers that ask for nothing special must get the same full removal as today.

When auto-play is on, `execute()` removes everything from `getStartAutoPlaylistIndex()` to the end of the playlist, provided that the start index is above 0 and the playlist is longer than that index. With a start index of 12 and 20 tracks, it passes the range 12 to 20 to `getSubList`, so all 8 recommended tracks go. The only inputs a caller can set are `playlistWrapper` and `policy`, and neither affects that range. A caller that wants to undo auto-play without losing the recommended tracks already reached therefore cannot do so through this class.

I want a count of recommended tracks to keep, as a mutable property beside `playlistWrapper` and `policy`, because that is how this use case already takes its input. The default is 0, which gives the present range. `AudioPlaylistInteractor` works with this use case and Dagger's factory holds a `Provider` for it, so a constructor parameter would disturb the injection for a value that belongs to a single call. I also considered having the use case work out the playing position itself, but nothing in these lines offers that position, and a count leaves the decision to the caller. I prefer a count to an absolute index, because the caller then does not need to know where auto-play started.

The arithmetic needs some care. Adding the count to the start index would overflow if a caller passed `Int.MAX_VALUE` to mean "keep them all", and the resulting negative index would pass the size comparison. So I count the recommended tracks first, as the playlist size minus the start index and never below 0, and then subtract the number to keep. The range starts at the playlist size minus the remaining count. With start index 12, 20 tracks and 3 kept, there are 8 recommended tracks and 5 to remove, so the range is 15 to 20. With 0 kept, it is 12 to 20, exactly as now.

If the caller asks to keep 10 of those 8 tracks, the remaining count is -2 and nothing is removed. A negative value is treated as 0, so it can never reach back into the original playlist. A start index of 0 still removes nothing, and I keep that check on the outside so that the playlist is still not read in that case. A start index beyond the end of the playlist gives 0 recommended tracks, and again nothing is removed.

The repository reset still follows the removal, whether or not any tracks are kept. The kept tracks then probably count as ordinary playlist entries, and a later reset would not take them out, since the recorded start should be gone by then. It still has to be checked that nothing in `MediaManager` assumes the playlist shrinks back to its original length. The class comment and the comment on the range both need to mention kept tracks, because the latter says that tracks past the start index are enough for a removal.

A test should pin the range for start index 12 and 20 tracks with 0, 3, 8 and `Int.MAX_VALUE` kept, expecting 12 to 20, 15 to 20, and no removal for the last two. It should also cover a negative count, which must behave like 0, and a start index of 0. In each of these cases with auto-play on, `autoPlayRepository.reset()` should still be called.

@@ -3,6 +3,9 @@
  * resetting the repository and MediaManager's auto-play state. If playlistWrapper is null, nothing
  * happens and no listener is notified. Otherwise success is reported even when auto-play is not
  * active.
+ *
+ * By default all recommended tracks are removed. A caller can keep the first ones by setting
+ * keptAutoPlayTrackCount; the auto-play state is reset all the same.
  */
 package com.lanretix.android.UtaPass.domain.usecase.media
 
@@ -22,21 +25,32 @@
     var playlistWrapper: PlaylistWrapper? = null
     var policy = GetPolicy.CACHE_FIRST.getValue()
 
+    /**
+     * Number of recommended tracks to leave in the playlist, counted from where auto-play started.
+     * 0 or less removes them all; a number above what is there removes none.
+     */
+    var keptAutoPlayTrackCount = 0
+
     override fun execute() {
         try {
             playlistWrapper?.let {
                 if (mediaManager.shouldAutoPlayPlaylist()){
 
-                    // Removes only when a start index was recorded and tracks exist past it. With
-                    // start 12 and 20 tracks, the range 12 to 20 is passed. A start of 0 removes
-                    // nothing.
-                    if(mediaManager.getStartAutoPlaylistIndex() > 0 &&
-                        mediaManager.getPlaylist().tracks.size > mediaManager.getStartAutoPlaylistIndex()){
-                        it.removeTracks(getSubList(
-                            mediaManager.getPlaylist().tracks,
-                            mediaManager.getStartAutoPlaylistIndex(),
-                            mediaManager.getPlaylist().tracks.size
-                        ), true)
+                    // Removes only when a start index was recorded and more tracks exist past it
+                    // than are kept. With start 12 and 20 tracks, the range 12 to 20 is passed, or
+                    // 15 to 20 when 3 are kept. A start of 0 removes nothing.
+                    val startIndex = mediaManager.getStartAutoPlaylistIndex()
+                    if (startIndex > 0) {
+                        val tracks = mediaManager.getPlaylist().tracks
+                        val autoPlayTrackCount = (tracks.size - startIndex).coerceAtLeast(0)
+                        val removeCount = autoPlayTrackCount - keptAutoPlayTrackCount.coerceAtLeast(0)
+                        if (removeCount > 0) {
+                            it.removeTracks(getSubList(
+                                tracks,
+                                tracks.size - removeCount,
+                                tracks.size
+                            ), true)
+                        }
                     }
                     // Reset comes after the tracks are removed, so the next fetch starts from a
                     // clean state.
